The test base class writes a fresh data file to the system temp directory every time `serve` runs, and relies on `deleteOnExit` to clean up. Every file from every test in the run stays on disk until the JVM ends, and survives entirely if the JVM is killed. The `stubs.data` property also keeps naming the last test's file after that test finishes. Each test's data files should be removed when that test ends, and the property should go back to the value it had before the test. This keeps tests from leaking state or files into one another.

Today `serve` calls `File.createTempFile("app-data", ".json")` in the default temp directory and marks the file with `deleteOnExit`. It writes the JSON form of `data` into the file and points the `stubs.data` system property at its path. The `@Before` method calls `serve` once, and tests call it again after every change to `data`. So the number of files grows with the number of `serve` calls across the whole run, not with the number of tests.

`deleteOnExit` is the awkward part. It ties the life of a per-test file to the life of the JVM. It registers each path in a list that only grows, and it does nothing if the JVM is stopped abruptly. Take a test that calls `serve` twice after set-up. Under the present lines it leaves three `app-data*.json` files in the system temp directory until the run ends. After the test, `stubs.data` still names the third file.

JUnit 4 already has the idiom for this: a `TemporaryFolder` rule. It creates a fresh folder before each test and deletes it recursively afterwards. The harness already depends on JUnit 4, so the rule needs only two imports and no new library. With the rule, the same test leaves zero files behind once it finishes, whether or not the JVM later exits cleanly.

I still want a new file per `serve` call, with the property always naming the newest one. The existing comment says so deliberately. The stand-ins probably read the file by path, and a fresh path makes it obvious that new data was served. So I keep `File.createTempFile` with the same prefix and suffix but pass the rule's root folder as the directory. The file names keep their `app-data` and `.json` shape, and the `deleteOnExit` call goes away. I considered `newFile()` on the rule, but it names files `junit…tmp`. Keeping the existing naming is the smaller and clearer step.

Ordering matters for the rule. In JUnit 4's block runner, rules wrap the `@Before` and `@After` methods. The folder therefore exists before `clearStateAndServeData` calls `serve`, and it is deleted only after any `@After` method has run. Robolectric's runner builds on that runner, so this ordering should hold there too. Rule fields must be public, so the new field is public and final. I give it a specific name so a subclass is unlikely to clash with it.

Once files are deleted at the end of each test, leaving `stubs.data` pointing at the last path would mean the property names a file that no longer exists. That is worse than today, where the file at least still exists. So I record the property's value in `clearStateAndServeData` just before the first `serve`, and add an `@After` method that puts it back. When the property was unset before the test, the method clears it with `System.clearProperty`. Otherwise it sets the old value again.

For consecutive tests in one class, the first test sees no value, serves its own file, and clears the property at the end. The next test starts again from no value. For the example test above, the property after the test is unset under the new lines, instead of naming the third file.

Edge cases. A test that never calls `serve` beyond set-up still gets exactly one file, and it is removed with the folder. If `serve` throws while writing, the folder is still deleted by the rule, and the `@After` method still runs because JUnit runs afters even when the test fails. Anything that reads `stubs.data` after the `@After` method, such as application teardown, would now see no value. Nothing in the harness does that, and the stand-ins probably read the property only while a test drives the looper, but that is worth confirming. Callers are unaffected. `serve` keeps its signature and `throws Exception`. `data`, `ads`, `idle`, `offline`, `launch`, `nextStarted` and `nextScreen` are untouched, and subclasses such as `HomeTest` and `SplashTest` keep calling `serve()` and `idle(3)` exactly as before.

The comments need to follow the change. The comment inside `serve` promised that `deleteOnExit` cleans up at JVM end, which will no longer be true, so it now says that the folder rule removes the files when the test ends. The header comment describes the temp file named by `stubs.data`, and I extend it to say the file lives in a folder deleted at test end and that the property is restored. The new field and the saved-value field each get a short comment in the same style as the existing field docs.

To pin this down, a test could serve twice, remember the `stubs.data` path, and check that the file exists and contains the served JSON. A second test in the same class could then check that the remembered path no longer exists and that the property was absent at the start of its own set-up, before `serve` ran. That would show both the per-test deletion and the restore. The existing subclasses already check that served changes reach the screens, and they keep working unchanged, because only where the file lives and how long it lasts are different.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Every test gets the application started from the
  * manifest and a fresh copy of the default data, written to a temp file named by the stubs.data
- * system property. The app's static state is also put back to known values. Tests edit data, call
- * serve again, then use idle, launch, offline, nextStarted and nextScreen to drive the paused main
+ * system property. That file lives in a folder deleted when the test ends, and the property is
+ * then put back to its earlier value. The app's static state is also put back to known values.
+ * Tests edit data, call serve again, then use idle, launch, offline, nextStarted and nextScreen to
+ * drive the paused main
  * looper and read which screen was opened.
  */
 package editor.appz.zone.livemicrophone;
@@ -17,7 +19,10 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +87,16 @@
      * A per-test parse of DATA, so edits made by one test never reach the next.
      */
     protected JSONObject data;
+    /**
+     * Holds this test's data files. JUnit creates it before the Before method and deletes it, with
+     * every file serve wrote into it, after the After method, so no file outlives its test.
+     */
+    @Rule
+    public final TemporaryFolder dataFolder = new TemporaryFolder();
+    /**
+     * The stubs.data value found before this test served anything, put back when the test ends.
+     */
+    private String previousDataPath;
 
     @Before
     public void clearStateAndServeData() throws Exception {
@@ -102,16 +117,27 @@
         // Empty square-ad types, so each test sets its own format or lets remote config supply it.
         AdSettings.squareAds = AdSettings.squareAdsExit = AdSettings.squareAdsWelcome = "";
         AppOpenManager.isShowing = false;
+        previousDataPath = System.getProperty("stubs.data");
         data = new JSONObject(DATA);
         serve();
     }
 
+    @After
+    public void restoreDataPath() {
+        // The folder rule deletes this test's files once the test ends, so the property is put
+        // back rather than left naming a file that no longer exists.
+        if (previousDataPath == null) {
+            System.clearProperty("stubs.data");
+        } else {
+            System.setProperty("stubs.data", previousDataPath);
+        }
+    }
+
     /** Writes the data object to the file the stand-ins read. */
     protected void serve() throws Exception {
-        // A new file per call, and the property always points at the newest one; deleteOnExit
-        // removes each file when the JVM ends.
-        File file = File.createTempFile("app-data", ".json");
-        file.deleteOnExit();
+        // A new file per call inside this test's folder, and the property always points at the
+        // newest one; the folder rule removes all of them when the test ends.
+        File file = File.createTempFile("app-data", ".json", dataFolder.getRoot());
         Files.writeString(file.toPath(), data.toString());
         System.setProperty("stubs.data", file.getPath());
     }
